The three editor rows in the payment types screen are laid out by hand, repeating the same column-advance and row-reset steps for each of the twelve widgets. Moving, adding or reordering a field is error-prone. Each row should be declared once, with the layout and add order unchanged.

The constructor builds the editor on a four-column GridBagLayout. Each of the first three rows follows the same pattern. It sets gbc.gridx to 0, calls add with the shared constraints, advances gbc.gridx, and repeats this four times. Then gbc.gridy is advanced for the next row. That is about two dozen lines of bookkeeping for twelve components. The only thing that differs between rows is which components go in them. A slip such as a missing gridx++ would quietly stack two widgets in one cell, and it is hard to spot in the current form.

I want a small private helper that takes the constraints and a varargs list of components. It resets gridx to 0, then adds each component and advances the column. The constructor keeps control of gridy, so each row reads as one call naming its four widgets, followed by gbc.gridy++. I considered a helper that also advances gridy. I rejected it because the button row and the table row below set gridy themselves and change gridwidth and fill. Keeping rows under the caller keeps that code as it is. The helper takes java.awt.Component, which needs a new import next to the other java.awt imports.

The result must be identical. Components are added in the same order, so focus traversal and child indexes stay the same. They land in the same cells: row 0 holds Denumire, labelField, Cod casa marcat and ecrMappingField in columns 0 to 3, and rows 1 and 2 match likewise. One difference is where gridx ends. After the third row it is now 4 where it used to be 3. This is harmless, because the button section sets gbc.gridy++ and gbc.gridx = 0 before adding anything. gridwidth is still the default 1 for these rows, because it is only set to 4 later.

For example, the second row today ends with promoCombo at (1,1) and tipContabilCombo at (3,1). With the helper, the call with the Promotie label, promoCombo, the Tip contabil label and tipContabilCombo puts them at gridx 0, 1, 2 and 3 with gridy 1, the same as before. A test could check the GridBagConstraints that the layout reports for a few widgets, such as documentDePlataCheck at (3,2).

@@ -8,6 +8,7 @@
  */
 package ro.ixsanix.utils.plati;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,33 +80,12 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // The editor uses a four-column grid: three rows of labels, inputs and flags, then the
         // buttons, then the table.
-        gbc.gridx = 0;
         gbc.gridy = 0;
-        add(new JLabel("Denumire"), gbc);
-        gbc.gridx++;
-        add(labelField, gbc);
-        gbc.gridx++;
-        add(new JLabel("Cod casa marcat"), gbc);
-        gbc.gridx++;
-        add(ecrMappingField, gbc);
-        gbc.gridy++;
-        gbc.gridx = 0;
-        add(new JLabel("Promotie"), gbc);
-        gbc.gridx++;
-        add(promoCombo, gbc);
-        gbc.gridx++;
-        add(new JLabel("Tip contabil"), gbc);
-        gbc.gridx++;
-        add(tipContabilCombo, gbc);
-        gbc.gridy++;
-        gbc.gridx = 0;
-        add(defaultCheck, gbc);
-        gbc.gridx++;
-        add(requestCommentCheck, gbc);
-        gbc.gridx++;
-        add(requestPasswordCheck, gbc);
-        gbc.gridx++;
-        add(documentDePlataCheck, gbc);
+        addRow(gbc, new JLabel("Denumire"), labelField, new JLabel("Cod casa marcat"), ecrMappingField);
+        gbc.gridy++;
+        addRow(gbc, new JLabel("Promotie"), promoCombo, new JLabel("Tip contabil"), tipContabilCombo);
+        gbc.gridy++;
+        addRow(gbc, defaultCheck, requestCommentCheck, requestPasswordCheck, documentDePlataCheck);
 
         JPanel buttons = new JPanel();
         JButton bNew = new JButton("Nou");
@@ -181,6 +161,15 @@
         documentDePlataCheck.setSelected(paymentType.documentDePlata);
     }
 
+    /** Adds {@code components} to row gbc.gridy, one per column starting at column 0. */
+    private void addRow(GridBagConstraints gbc, Component... components) {
+        gbc.gridx = 0;
+        for (Component component : components) {
+            add(component, gbc);
+            gbc.gridx++;
+        }
+    }
+
     private static void select(JComboBox combo, Object item) {
         if (item == null) {
             // Needs at least one item: on an empty combo, setSelectedIndex(0) throws an
